The launch tests say little about installs on a net channel other than the manifest's. The ads-off case checks main once and never resumes it. The server-down case does not check for a leftover ad config or a dialog. No test launches on a channel the server does not know, and the open upload is only checked with net channel 1001, so a hard-coded value would pass. Please cover these launches: no ads on first show, none after a resume on the ads-off channel, and an upload carrying the channel in use. A test's channel should not carry into the next test.

The only launch that changes the net channel today is statusZeroOpensMainWithoutAds. It writes "1002" into the NET_CHANNEL meta-data of the installed package, calls ChannelUtils.init a second time because that object caches the value, and then launches. Those steps sit inside the one test body, so any other test wanting a different channel would have to copy them. That is probably why the other cases stay on the manifest's channel.

The weakest spot is the upload check. openActionReachesTheServer launches without touching the channel and expects net_channel to be 1001. If the uploading code had 1001 written into it, or read some default, the test would still pass. The value is only really pinned once a second launch, on another channel, expects another number.

The server-down case has a smaller gap. It checks that the config entity is null and that the ad frame has no children, but not AdSwitchManger.adConfig and not the dialogs. An interstitial dialog shown over main with an empty banner frame would pass there, although the status-zero test would catch the same thing on its own path. Both cases promise the same outcome, so they should be held to the same three checks: no ad config, an empty frame and no dialog.

I therefore want two small shared pieces. useNetChannel takes the channel string and does exactly what the status-zero test does inline now, including the second ChannelUtils.init. assertNoAds takes the MainActivity and makes the three checks. The status-zero test keeps every check it has: the status is still compared with 0, and the other three assertions move into the helper with the same expected values.

One alternative is a parameterised runner over channels. I reject it because the expectations differ by channel: 1002 yields an entity with status 0, while an unknown channel yields no entity at all. Another is to skip the launch and call AdSwitchConfigUtils.request directly with each channel, as unknownChannelLeavesNoConfigAndStillCallsBack starts out doing with "1001". That exercises the request but not whether the launch flow passes on the installed channel, nor whether main opens afterwards, and those are the parts a user meets.

The status-zero test also looks at main only once. Ads that start when the activity resumes could slip in on a later return to the screen, for instance if a later resume ignored the config. So that test should hold on to the activity controller instead of calling launchMain, check for no ads, run pause and resume, and check again. launchMain already calls get() on what TestApp.follow returns, so keeping that object gives me the controller without a new import. After the resume the frame must still have 0 children and the latest dialog must still be null.

For the unknown channel I add a launch with "9999" while the server is running. The local server probably has no entry for that number, which still has to be confirmed against its channel table. I expect getAdConfigEntity to return null and assertNoAds to hold. This differs from serverDownStillOpensMain because here the request gets an answer, just not a usable config, so a different path has to lead to main. If main never opened, TestApp.follow would presumably fail to reach it, so the test also covers the opening itself.

The upload checks go into assertOpenUpload, which takes the AppServer and the expected net channel as an Int. It waits until received is non-empty, uses single() so that a second upload already present fails the test, and compares action, oaid, channel and net_channel. The first three expectations stay "open", TestApp.DEVICE_ID and "official" for both launches, since only NET_CHANNEL is overridden. That the distribution channel is unaffected by the override is worth asserting in its own right.

Take an uploader that always sends 1001. Under the present lines the only upload test compares 1001 with 1001 and passes. With the second test in place, the package says "1002", the upload still says 1001, and the comparison of 1002 with 1001 fails. An uploader that reads the cached channel sends 1002 and passes both. As another example, suppose a failed config request leaves the frame empty but puts up a dialog: today the server-down test sees a null entity and 0 children and passes, whereas assertNoAds fails on the non-null latest dialog.

More overriding tests raise a question of isolation. setUp already clears adConfig because it is a process-wide object field, and the channel cached by ChannelUtils is probably in the same position. A launch on "9999" could then leave that value behind for whichever test runs next. The application's own start-up probably calls init and covers this, but I would rather not depend on it, so setUp calls ChannelUtils.init(TestApp.app) itself. Each test should start with freshly installed package info, so this call should read the manifest's value again. A test that wants another channel overrides it afterwards.

Order matters within the new tests. The override has to come before the launch, because the launch is what requests the config and sends the upload. Starting the server before or after the override makes no difference, as the override touches only package info and the cache, so I keep the server first as in the existing tests. I assume the open upload is sent whether or not ads are on. If it turned out to depend on the ad config, the wait for the 1002 upload would never be satisfied, and that would be a finding worth having.

What the tests should pin down, then, is the link from the installed channel to three outcomes: the config that comes back, the absence of ads, and the number sent to the server. The class comment should mention that some tests override the net channel and that setup reads the manifest's channel again, so a reader is not surprised by either. Nothing here calls for a change in the app itself, and the existing test names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launch-to-main flow against a local AppServer started at the manifest's
  * server URL. They check that the ad switch config is fetched for the channel, that ads start and
- * show only when that config allows, and that the open-action upload reaches the server. Each test
- * clears the ad config and saves FIRST_SHOW_PRIVACY as true, and the server is stopped afterwards.
+ * show only when that config allows, and that the open-action upload reaches the server with the
+ * channel in use. Some tests override the manifest's net channel. Each test clears the ad config,
+ * saves FIRST_SHOW_PRIVACY as true and reads the manifest's channel again, and the server is
+ * stopped afterwards.
  */
 package com.lanrania.module_host
 
@@ -40,6 +42,8 @@
         // config from counting.
         AdSwitchManger.adConfig = null
         MMKVUtils.save("FIRST_SHOW_PRIVACY", true)
+        // ChannelUtils caches the channel, so it is read again to drop an earlier test's override.
+        ChannelUtils.init(TestApp.app)
     }
 
     @After
@@ -53,6 +57,33 @@
     private fun launchMain(): MainActivity = TestApp.follow(TestApp.launch().get(), MainActivity::class.java).get()
 
     private fun MainActivity.adFrame() = findViewById<FrameLayout>(R.id.adFrameLayout)
+
+    // Overrides NET_CHANNEL in the installed package's meta-data and runs ChannelUtils.init again,
+    // because it caches the value. Call it before the launch.
+    private fun useNetChannel(netChannel: String) {
+        val app = TestApp.app
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+            .applicationInfo!!.metaData.putString("NET_CHANNEL", netChannel)
+        ChannelUtils.init(app)
+    }
+
+    private fun assertNoAds(main: MainActivity) {
+        assertNull(AdSwitchManger.adConfig)
+        assertEquals(0, main.adFrame().childCount)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    private fun assertOpenUpload(appServer: AppServer, netChannel: Int) {
+        val received = appServer.received
+        TestApp.waitUntil { received.isNotEmpty() }
+        // single() also checks that exactly one upload arrived. Its fields must carry the test
+        // device id, the manifest's channel and the net channel in use.
+        val upload = JsonParser().parse(received.single()).asJsonObject
+        assertEquals("open", upload["action"].asString)
+        assertEquals(TestApp.DEVICE_ID, upload["oaid"].asString)
+        assertEquals("official", upload["channel"].asString)
+        assertEquals(netChannel, upload["net_channel"].asInt)
+    }
 
     @Test
     fun adsOnChannelStartsTheAdNetworkAndShowsAds() {
@@ -84,18 +115,13 @@
     @Test
     fun statusZeroOpensMainWithoutAds() {
         startServer()
-        val app = TestApp.app
-        // Overrides NET_CHANNEL in the installed package's meta-data and runs ChannelUtils.init
-        // again, because it caches the value. The asserts then expect status 0, no ad start and no
-        // dialog.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-            .applicationInfo!!.metaData.putString("NET_CHANNEL", "1002")
-        ChannelUtils.init(app)
-        val main = launchMain()
+        useNetChannel("1002")
+        val controller = TestApp.follow(TestApp.launch().get(), MainActivity::class.java)
         assertEquals(0, AdSwitchConfigUtils.getAdConfigEntity()!!.ad_config.status)
-        assertNull(AdSwitchManger.adConfig)
-        assertEquals(0, main.adFrame().childCount)
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNoAds(controller.get())
+        // Coming back to main must not bring up the ads that the first show left out.
+        controller.pause().resume()
+        assertNoAds(controller.get())
     }
 
     @Test
@@ -104,7 +130,17 @@
         // still opens with an empty ad frame.
         val main = launchMain()
         assertNull(AdSwitchConfigUtils.getAdConfigEntity())
-        assertEquals(0, main.adFrame().childCount)
+        assertNoAds(main)
+    }
+
+    @Test
+    fun unknownChannelOpensMainWithoutAds() {
+        startServer()
+        // The server is up here but has no config for the installed channel.
+        useNetChannel("9999")
+        val main = launchMain()
+        assertNull(AdSwitchConfigUtils.getAdConfigEntity())
+        assertNoAds(main)
     }
 
     @Test
@@ -122,15 +158,16 @@
 
     @Test
     fun openActionReachesTheServer() {
-        val received = startServer().received
+        val appServer = startServer()
         launchMain()
-        TestApp.waitUntil { received.isNotEmpty() }
-        // single() also checks that exactly one upload arrived. Its fields must carry the test
-        // device id and both manifest channels.
-        val upload = JsonParser().parse(received.single()).asJsonObject
-        assertEquals("open", upload["action"].asString)
-        assertEquals(TestApp.DEVICE_ID, upload["oaid"].asString)
-        assertEquals("official", upload["channel"].asString)
-        assertEquals(1001, upload["net_channel"].asInt)
+        assertOpenUpload(appServer, 1001)
+    }
+
+    @Test
+    fun openActionCarriesTheNetChannelInUse() {
+        val appServer = startServer()
+        useNetChannel("1002")
+        launchMain()
+        assertOpenUpload(appServer, 1002)
     }
 }
